When the language or other settings change, this screen restarts itself. Picking a different country in the toolbar spinner also replaces it with a fresh copy. In both cases the new screen always opens on the first page. For the two project screens the tab strip is shown, so this is easy to notice. Someone reading the second tab, for example ongoing work, is sent back to the first tab after every restart.

After either kind of restart the screen should reopen on the page the user had open. If that page no longer exists in the new page set, it should fall back to the first page.

The screen builds its pager in onCreate from a titles array that depends on Globals.mId and the app language. It then calls pager.setCurrentItem(0) unconditionally, just before binding the tab strip. Two paths recreate the screen. In onResume, when Globals.come_from_settings is set, the activity finishes and starts getIntent() again. In the spinner listener, a change of country stores the new countryid and starts a brand-new NEWSActivity intent. Neither path carries any information about which page was on show, so the fresh instance always lands on page 0.

This matters most for ids 4111 and 4222. Those are the only ids for which the tab strip stays visible and getItem returns different fragments on positions 0 and 1.

Take mId 4111 in Arabic with the user on tab 1, which getItem fills with NEWSFragment 4114, and a switch from position 0 to position 1 in the country spinner. Today the new activity shows page 0, meaning NEWSFragment 4112. The user has to tap back to the tab they were reading.

The natural carrier for the page is the intent, since both restarts already go through one. I add a private constant for the extra's key. I add a small helper that writes pager.getCurrentItem() into a given intent, used by both restart paths. The onResume path keeps reusing getIntent(), so that intent simply gets the extra before startActivity. The country path puts the extra on its new intent.

An alternative would be a static field in Globals, as this file already does with globalTabPosition. But it would outlive the screen and leak the page into unrelated openings of NEWSActivity. The other drawer and list entry points create NEWSActivity with a plain intent, so with an intent extra they keep opening on the first page exactly as now. Relying on savedInstanceState is not an option either: finish plus startActivity creates a new task entry with no saved state.

On the reading side, onCreate replaces setCurrentItem(0) with a helper that reads the extra with a default of 0 and checks it against adapter.getCount(). The check is needed because the page set can change between instances. A settings restart can switch the language, and the Arabic and English switches pick different arrays for the same id. For example, id 55 has its own array in Arabic but falls to news_titles_en in English. A negative value or one at or beyond the count falls back to 0. By the time this helper runs the adapter has already been created from titles, so getCount() reflects the new array.

The call stays before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so setting the page first should make the indicator start on the restored tab. I keep the existing comment about binding after setAdapter. The onResume comment that speaks of restarting with the same intent still holds, and I extend it to say that the page is stored in that intent first.

Edge cases follow. A request for page 1 on a screen whose array has a single entry clamps to page 0, so ViewPager never gets an out-of-range item. Positions 2 and up are restored as well; getItem builds a SuperAwesomeCardFragment for them today, and that stays the same. The settings flag is still cleared before restarting, so the loop guard in onResume is untouched. The spinner still ignores selection events at the current country, so the initial selection does not carry anything or restart. The extra stays on the intent of the new instance. That is harmless: if the system later recreates the activity, ViewPager's own saved state is restored after onCreate and wins.

Two worked examples show the new behaviour. First, the English project screen with mId 4222, the user on page 1, and a switch from country position 2 to position 3. Countryid becomes 30 as before, and the new intent carries page 1. completed/ongoing arrays are shown with tabs, so they presumably have at least two entries; the clamp keeps 1, and getItem returns NEWSFragment 4225 instead of 4223. Second, a settings restart with mId 4111, page 1, and the language changed from Arabic to English. Previously this opened NEWSFragment 4113. Now it opens page 1, which is NEWSFragment 4115.

A test should cover three cases. Both restart paths should reopen the page that was selected. A plain intent without the extra should open page 0. A stored page equal to or above the new titles length should fall back to 0.

@@ -92,6 +92,12 @@
     private String[] titles;
 
     /**
+     * Intent extra that carries the page to open first, so a restart of this screen after a
+     * settings change or a country switch comes back to the page the user was on.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * setLayoutDirection exists only from API 17, so the version check keeps older devices from
      * calling it; the annotation tells lint the call is guarded.
      */
@@ -100,6 +106,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Reads the page requested through the intent and keeps it inside the adapter's range; a
+     * missing, negative or too large value opens the first page, since the titles array may
+     * have changed with the language.
+     */
+    private int getRequestedStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the page currently on show in the given intent, so the instance it starts opens on
+     * the same page.
+     */
+    private void putCurrentPage(Intent intent) {
+        intent.putExtra(EXTRA_START_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -288,7 +315,9 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(0);
+        // Opens the page carried by the intent, or the first page when none is given; this is
+        // set before the tab strip is bound so the strip starts on the same page.
+        pager.setCurrentItem(getRequestedStartPage());
         // Must come after setAdapter, because the tab strip builds its tabs from the adapter's
         // page titles.
         tabs.setViewPager(pager);
@@ -393,11 +422,14 @@
         // it still set and restart again without end.
         if (Globals.come_from_settings == true) {
             Globals.come_from_settings = false;
-            // finish followed by startActivity with the same intent recreates the screen; the zero
+            // finish followed by startActivity with the same intent recreates the screen; the page
+            // on show is stored in that intent first so the new instance reopens it. The zero
             // transitions make the swap show no animation.
+            Intent restart = getIntent();
+            putCurrentPage(restart);
             finish();
             overridePendingTransition(0, 0);
-            startActivity(getIntent());
+            startActivity(restart);
             overridePendingTransition(0, 0);
         }
     }
@@ -508,6 +540,8 @@
                     // activity starts and reads it.
                     editor.commit();
                     Intent intent = new Intent(NEWSActivity.this, NEWSActivity.class);
+                    // Carries the page on show, so the new screen opens where the user was.
+                    putCurrentPage(intent);
                     startActivity(intent);
                     finish();
                 }
